The online shop entity hands out its figures as text, and its own comments tell every screen to parse the coupon total and the unhandled order count before comparing, adding or showing a badge. The same goes for the rejection reason, which is untyped and has to be checked before it can be read. Let the entity give these values in a form that can be used directly: coupon total and today's price as exact amounts, today's number and the unhandled orders as whole counts, and the reason as text for both reviewed parts. Unusable figures should read as zero, an unusable reason as absent. Existing getters must keep returning what they return now.

The entity maps the shop's figures as plain strings. The comment on allCoupon says to parse it before comparing or adding, and the one on wcl says to parse it to an int before showing a badge or comparing it with zero. So the class knows what its values mean, but it leaves the work of getting at that meaning to whoever reads them. The getter for wcl returns the raw text and nothing more.

The mistakes this invites are quiet ones. With allCoupon "19.90" and another amount "0.10", the plus operator on the two strings gives "19.900.10", and it compiles without complaint. Ordering is no better: as text, "9" sorts after "10". A wcl of "0" is a non-empty string, so a check for the presence of text would light a badge for a shop with nothing waiting.

The bank1 value has the same trouble in another shape. It is declared as Object, and the comment in the audit bean asks the reader to check the runtime type before treating it as a rejection reason. A direct cast works while the value is a String and throws ClassCastException when it is anything else, for example a Double. The image part has its own bank1, and the comment says the other fields of that name are declared the same way, so both parts need the same answer.

The tempting alternative is to change the field types: make wcl an int and allCoupon a BigDecimal. I don't want that. It changes the return types of public getters, and it moves the parsing into whatever fills the object, where an empty string for a number may well fail the whole shop instead of one figure. Leaving the strings as they are and adding typed reads beside them costs callers nothing.

For the money values I choose BigDecimal over double. The allCoupon comment mentions that offline merchants carry a double, so matching it has some appeal, but adding coupon totals and prices in binary floating point brings rounding noise. The text already holds an exact decimal, and BigDecimal keeps it, scale included. With the example above, the amount from "19.90" plus 0.10 is 20.00.

The next question is what a missing or malformed figure should give. Returning null would only move the check to every caller, and a nullable Integer is worse, since unboxing it into a comparison throws. Zero suits a badge and a sum. The cost is that zero no longer says whether the shop really has none or the text was unusable, so the comment on the parsing helper states this and points at the raw getters, which still return the text untouched.

The parsing sits in one private helper that trims the text and hands it to the BigDecimal constructor, catching NumberFormatException. Null is handled first, because the trim would fail on it. Blank text needs no branch of its own: it trims to an empty string, which the constructor rejects, and the result is zero. A grouped figure such as "1,200" is rejected as well and reads as zero. Whether such text ever arrives has to be checked against real responses, and I would rather not guess at separators here.

Counts go through the same helper instead of Integer.parseInt. If a numeric value is turned into text on its way in, "3" can plausibly show up as "3.0", which parseInt refuses. Going through the decimal gives 3 for both. A fraction such as "2.5" is cut to 2. Negative values are raised to zero and anything above Integer.MAX_VALUE is held at that limit, because a plain intValue on a huge number would wrap into nonsense.

Traced through, a wcl of "12" is returned by getWcl as "12" both now and later, while unhandledOrderCount gives 12 and hasUnhandledOrders gives true. A wcl of "" still comes back as "" from the getter, where parseInt in a caller would throw; the new count is 0 and the check is false. A wcl of "0" also gives false, which is the badge case that text alone gets wrong.

For the reason, a shared helper returns the value only when it is a String with something other than whitespace in it, trimmed, and null otherwise. Null is right here where zero was right for figures: a screen has to decide whether to show a reason at all, and there is no neutral text. I don't call toString on other types, since printing a number or a map as though it were an explanation would mislead the merchant. So "Photo unclear" comes back as is, while a Double of 2.0 gives null instead of a failed cast.

I leave status out of rejectionReason. The bean holds it as text, and nothing in the lines I am working on says which value means rejected. The method therefore answers only whether there is reason text, and its comment says that status decides whether it applies. Building a guessed status code into the entity would be wrong in a way nobody notices until a reason fails to appear.

The new methods deliberately don't begin with get. Whatever fills this class probably works on the fields, but some mappers discover properties through getters, and a name like getAllCouponAmount could then turn up as an extra property when the object is written out. hasUnhandledOrders and names such as allCouponAmount stay clear of that convention and still read well at the call site.

As for callers, ChangeOnline2Activity keeps the audit bean in a static field that ChangeFirmFragment reads, and FirmShopActivity holds the image bean. All of them rely on types that stay as they are, so they compile and behave as before. One subtlety is that a public method on the Serializable audit bean changes its computed serialVersionUID if none is declared. That does not matter for an Intent within one build of the app, but would if the bean were ever stored on disk across versions, which I think unlikely and would still check.

A test can fill the private fields by reflection or through the app's JSON mapping, as there are no setters. It should pin down the amounts for "19.90", null, blank and "abc", and the counts for "12", "3.0", "-1" and a value above the int range. It should also cover rejectionReason on both beans with a String, a blank String, null and a Double, and assert that the raw getters still return exactly what went in. The field comments that tell readers to parse or check by hand need rewording as well, so that they lead to the typed reads.

@@ -3,10 +3,14 @@
  * then an audit part and an image part, each with its own status and bank1. Only the audit bean is
  * Serializable, so it alone can ride in an Intent. The image part has to be passed some other way
  * or re-read.
+ *
+ * The plain getters return the values as they arrived. The methods without a get prefix read the
+ * same values as amounts, counts and reason text, so that screens need not parse them.
  */
 package com.selroria.xiaoqigui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One online shop. wcl is the count of unhandled orders. The audit part travels in an Intent,
@@ -18,14 +22,14 @@
     private String shopName;
     private String headImg;
     /**
-     * Text, unlike the double merchantCoupon of offline merchants; parse it before comparing or
-     * adding.
+     * Text, unlike the double merchantCoupon of offline merchants; use allCouponAmount() for
+     * comparing or adding.
      */
     private String allCoupon;
     private String todayNum;
     private String todayPrice;
     /**
-     * Text count; parse it to an int before showing a badge or comparing it with zero.
+     * Text count; use unhandledOrderCount() or hasUnhandledOrders() when showing a badge.
      */
     private String wcl;
     private OnlinemerchantAuditInfoBean onlinemerchantAuditInfo;
@@ -65,6 +69,78 @@
 
     public OnlinemerchantImgsBean getOnlinemerchantImgs() {
         return onlinemerchantImgs;
+    }
+
+    /**
+     * allCoupon as an exact amount, zero when the text is missing or not a number.
+     */
+    public BigDecimal allCouponAmount() {
+        return parseAmount(allCoupon);
+    }
+
+    /**
+     * todayPrice as an exact amount, zero when the text is missing or not a number.
+     */
+    public BigDecimal todayPriceAmount() {
+        return parseAmount(todayPrice);
+    }
+
+    /**
+     * todayNum as a whole number, zero when the text is missing or not a number.
+     */
+    public int todayCount() {
+        return parseCount(todayNum);
+    }
+
+    /**
+     * wcl as a whole number, zero when the text is missing or not a number.
+     */
+    public int unhandledOrderCount() {
+        return parseCount(wcl);
+    }
+
+    /**
+     * Whether at least one order is waiting, which is when a badge is due.
+     */
+    public boolean hasUnhandledOrders() {
+        return unhandledOrderCount() > 0;
+    }
+
+    /**
+     * Reads unusable text as zero. A caller that must tell it from a real zero can look at the
+     * plain getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as well as "3", drops any fraction and keeps the result between zero and the
+     * largest int.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * The trimmed text of a bank1 value, or null when it is blank or not text at all.
+     */
+    private static String reasonText(Object bank1) {
+        if (!(bank1 instanceof String)) {
+            return null;
+        }
+        String reason = ((String) bank1).trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     /**
@@ -84,8 +160,8 @@
         private String handFace;
         private String busniessImg;
         /**
-         * Declared as Object like the other bank1 fields, so check its runtime type before reading
-         * it as a rejection reason.
+         * Declared as Object like the other bank1 fields; use rejectionReason() to read it as
+         * text.
          */
         private Object bank1;
 
@@ -132,6 +208,13 @@
         public Object getBank1() {
             return bank1;
         }
+
+        /**
+         * bank1 as text, or null when it holds none. Whether the reason applies is up to status.
+         */
+        public String rejectionReason() {
+            return reasonText(bank1);
+        }
     }
 
     /**
@@ -155,6 +238,13 @@
             return bank1;
         }
 
+        /**
+         * bank1 as text, or null when it holds none. Whether the reason applies is up to status.
+         */
+        public String rejectionReason() {
+            return reasonText(bank1);
+        }
+
         public String getHeadDetails() {
             return headDetails;
         }
